The search screen tests leave two gaps around queries that should list nothing. No case submits a query made only of spaces, so nothing pins that such a query sends no request and leaves the results already on screen alone. The ampersand case expects an empty list, but never shows that the text before the "&" finds anything on its own, so it could pass while the query is being cut short. Cover blank queries in demo mode, and make the ampersand case prove its premise. Existing checks must stay as strict as they are.

The ampersand case submits "laugh club & friends", waits for the spinner to be gone and asserts that the list holds 0 items. Its comment says this is not what the text before the "&" alone finds, but no line checks that claim. If the served data holds nothing for "laugh club", a query cut at the ampersand also lists 0 items, and the test passes with the very fault it is there to catch.

The remedy is a control search. The test first searches for "laugh club" and waits until the list has at least one item, and only then submits the full query. With data that has no match for "laugh club", the present lines pass because 0 equals 0, while the new lines stop at the wait for a first result. With data that has a match, a truncated query fails the final assertion and a whole query passes it.

I run the control through a second call to `search` instead of submitting both queries in one `SearchView`. Each call builds a new `MainActivity` and looks up `recycler_view` again, so the full query starts on a screen of its own. Reusing one screen would make the result depend on how old items are cleared when an empty answer comes in, which is a different question from how the query is encoded.

The other gap is the blank query. `SearchView` itself ignores a submit whose text is empty after trimming, so the query-submit listener does not run for "   ". The screen therefore depends on library behaviour that nothing here records. It would be easy to lose, for example if the screen started searching on text changes or read the field from a button of its own. The comment in `search` also says without qualification that passing true fires the listener, which does not hold for blank text, so it needs correcting.

Two situations matter for blank input. On a fresh screen, "   " should send no demo search request and list 0 items, and a following "blade" should still list the two trailers. That last step also shows that the earlier silence does not come from a screen that cannot search at all. On a screen already listing the "blade" results, submitting "   " should send nothing and leave the same titles in place.

To see that no request is made, I need the count of logged `/youtube/search` requests. That count exists only as a local function inside the test about leaving a demo search, so it becomes a private helper of the class, with the same expression and its note about the baseline. I use demo mode for the blank cases because this path is already known to appear in the request log. If I counted an online path that the log never recorded, the check would pass without proving anything. The baseline on the fresh screen is taken before `search`, so it assumes that opening the app does not ask for that path. The leaving test already relies on the same assumption.

Proving an absence needs a bounded wait, since there is no event to poll for. Sleeping and then draining the main looper is not quite enough here: work posted to the main thread would start only at that drain, and the count could be read before its request reached the server. The wait therefore drains the looper, sleeps 500 milliseconds and drains it again. It lives in one small helper because both blank cases need it, and 500 is the pause the leaving test already uses for a late answer.

The leaving test keeps its baseline line and its behaviour, and only the place where `asked` is declared changes. The file's opening comment lists what the tests cover, so it has to mention the blank query as well. I leave the spinner out of the blank cases: its state before any search is a separate matter, and the request count and the list already answer the question.

@@ -4,8 +4,8 @@
  * then polls the main looper with waitUntil until the result list or the spinner settles, because
  * answers arrive off the main thread. Results are read by binding view holders straight from the
  * adapter. The tests cover site results and the ad-pacing counter, an error page, an ampersand in
- * the query, demo video results, a newer demo search taking over, and leaving before a demo
- * answer.
+ * the query, a blank query, demo video results, a newer demo search taking over, and leaving
+ * before a demo answer.
  */
 package com.obvolin.animeonline110821
 
@@ -59,8 +59,22 @@
         // searchView exist before they are looked up.
         shadowOf(Looper.getMainLooper()).idle()
         rv = main.findViewById(R.id.recycler_view)!!
-        // Passing true as the submit flag fires the query-submit listener.
+        // Passing true as the submit flag fires the query-submit listener, unless the query is
+        // blank: SearchView ignores that submit.
         main.findViewById<SearchView>(R.id.searchView)!!.setQuery(query, true)
+    }
+
+    /**
+     * Counts the logged demo search requests. The server is shared across tests, so a count taken
+     * before the search is the baseline.
+     */
+    private fun asked() = TestServer.server.requestLog.count { it.contains("/youtube/search") }
+
+    /** Gives a request that should not be made the time to start, reach the server and be answered. */
+    private fun allowForAStrayRequest() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -105,10 +119,37 @@
 
     @Test
     fun aQueryWithAnAmpersandIsSentWhole() {
+        // The text before the "&" has to find something, or a query cut there would pass too.
+        search("ONLINE", "laugh club")
+        waitUntil { rv.count() > 0 }
         search("ONLINE", "laugh club & friends")
         val spinner = main.findViewById<View>(R.id.progress)!!
         waitUntil { spinner.visibility == View.GONE }
         assertEquals(0, rv.count()) // not what the text before the "&" alone finds
+    }
+
+    @Test
+    fun aBlankQueryIsNotSentAndTheNextQueryStillWorks() {
+        val before = asked()
+        search("DEMO", "   ")
+        allowForAStrayRequest()
+        assertEquals(before, asked())
+        assertEquals(0, rv.count())
+        main.findViewById<SearchView>(R.id.searchView)!!.setQuery("blade", true)
+        waitUntil { rv.count() == 2 }
+        assertEquals(listOf("Blade of Dawn Trailer", "Blade of Dawn (Dub) Trailer"), titles())
+    }
+
+    @Test
+    fun aBlankQueryLeavesTheListedResultsAlone() {
+        search("DEMO", "blade")
+        waitUntil { rv.count() == 2 }
+        val listed = titles()
+        val before = asked()
+        main.findViewById<SearchView>(R.id.searchView)!!.setQuery("   ", true)
+        allowForAStrayRequest()
+        assertEquals(before, asked())
+        assertEquals(listed, titles())
     }
 
     @Test
@@ -132,9 +173,6 @@
 
     @Test
     fun leavingDemoSearchBeforeItsAnswerDropsTheRequest() {
-        // Counts the logged demo search requests. The server is shared across tests, so the count
-        // taken before the search is the baseline.
-        fun asked() = TestServer.server.requestLog.count { it.contains("/youtube/search") }
         val before = asked()
         search("DEMO", "blade")
         val nav = main.findNavController(R.id.nav_host_fragment)
